When the interstitial closes, the ad listener repeats the same three lines for each of the five screens: build an intent, add CLEAR_TOP, start it. Only the target screen differs. The listener should be shorter and the same for every target, with navigation unchanged.

In onAdClosed there are five independent if blocks keyed on pendingTarget. Each one builds an Intent from HomeActivity.this to a screen class, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls loadInterstitialAd. The only real difference between them is the class: MainActivityVideoDownloder, HistoryActivity, DownloadQueueActivity, DownloadActivity or HowToUseActivity. Because the intent boilerplate is copied, the branches have also drifted cosmetically. Branch 5 reuses the variable name downloadIntent for HowToUseActivity. A change to how screens are opened would have to be made five times in this one listener.

I want a small private helper that takes the screen class and does the intent, flag and start in one place. Each branch then shrinks to a call to that helper followed by loadInterstitialAd. I considered collapsing the branches into a class lookup followed by a single start-and-reload. That would reshape the whole listener, and I would need extra care to keep the current rule that a value outside 1..5 opens nothing and starts no reload. Keeping the five pendingTarget checks keeps that rule visible, and the mapping stays readable next to the click handlers. The existing comment asks that this mapping be kept in step with those handlers. I also keep loadInterstitialAd inside each branch, so the reload still happens only when a screen was actually opened. The helper carries the WrongConstant suppression that the listener used for addFlags.

Behaviour must stay identical. With pendingTarget 3, the current code starts DownloadQueueActivity with CLEAR_TOP and then reloads the ad, and the new code does the same through the helper. With pendingTarget 0, no branch matches today, so nothing opens and no reload starts, and that holds afterwards because the checks are unchanged. Starting via the activity itself is the same call as HomeActivity.this.startActivity.

A test around this should close a shown ad for each pendingTarget from 1 to 5. It should assert the started component and the CLEAR_TOP flag, and that a new ad load begins. It should also check that an out-of-range pendingTarget starts nothing. The click handlers are left for a separate pass.

@@ -118,33 +118,23 @@
                         // opens that screen and then starts loading a fresh interstitial, since a
                         // shown ad cannot be shown again. Any other value opens nothing.
                         if (pendingTarget == 1) {
-                            Intent mainIntent = new Intent(HomeActivity.this, MainActivityVideoDownloder.class);
-                            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            HomeActivity.this.startActivity(mainIntent);
+                            openScreen(MainActivityVideoDownloder.class);
                             loadInterstitialAd();
                         }
                         if (pendingTarget == 2) {
-                            Intent historyIntent = new Intent(HomeActivity.this, HistoryActivity.class);
-                            historyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            HomeActivity.this.startActivity(historyIntent);
+                            openScreen(HistoryActivity.class);
                             loadInterstitialAd();
                         }
                         if (pendingTarget == 3) {
-                            Intent downloadQueueIntent = new Intent(HomeActivity.this, DownloadQueueActivity.class);
-                            downloadQueueIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            HomeActivity.this.startActivity(downloadQueueIntent);
+                            openScreen(DownloadQueueActivity.class);
                             loadInterstitialAd();
                         }
                         if (pendingTarget == 4) {
-                            Intent downloadIntent = new Intent(HomeActivity.this, DownloadActivity.class);
-                            downloadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            HomeActivity.this.startActivity(downloadIntent);
+                            openScreen(DownloadActivity.class);
                             loadInterstitialAd();
                         }
                         if (pendingTarget == 5) {
-                            Intent downloadIntent = new Intent(HomeActivity.this, HowToUseActivity.class);
-                            downloadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            HomeActivity.this.startActivity(downloadIntent);
+                            openScreen(HowToUseActivity.class);
                             loadInterstitialAd();
                         }
                     }
@@ -298,4 +288,15 @@
                 .build();
         interstitialAd.loadAd(adRequest1);
     }
+
+    /**
+     * Opens the given screen with CLEAR_TOP, so an existing instance of it in the task is brought
+     * back instead of a new one being stacked on it. Used by onAdClosed once the ad is dismissed.
+     */
+    @SuppressLint("WrongConstant")
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(HomeActivity.this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        HomeActivity.this.startActivity(intent);
+    }
 }
